The visits sync always pushes every pending local bookmark option before it pulls the user's visits. There is no way to ask only for a fresh copy of the visits, for example to refresh the list quickly or when local edits should not be sent yet. Add an opt-in pull-only mode when starting the sync. In that mode nothing local is sent and no push progress is reported. The completion broadcast should say whether local changes were pushed on that run. Plain starts and intents without any extra must behave exactly as they do today.

Today `runSync` does the same two things on every run once a sign hash is present. It walks `getContentRepository().getSyncEntities()` and calls `updateUserData` for each bookmark, with `onTaskStarted("Favorites, Notes, and Evaluation", 3)` and an `onTaskFinished(3)` callback for each one. Then it calls `fetchMyVisits` and saves sessions, exhibitors and faculties. The only entry point, `Companion.start(Context)`, enqueues a bare `new Intent()`, so the intent carries nothing a caller could use to shape the run. Pushing is unconditional because there is no input that could turn it off.

The intent that `runSync` receives is the natural place for such an input. It already reaches the method, goes through `checkNotNullParameter` and is passed to `super.runSync(intent)`, but this method never reads it beyond that. I will give the intent a boolean extra saying whether local changes are pushed. When the extra is missing, it means true. A missing extra is exactly what every existing caller produces. The settings screen starts the service through `companion.start(activity)`, and the Robolectric tests invoke the work with a plain `new Intent()`. With `getBooleanExtra(..., true)` all of them keep today's push-then-pull behaviour.

On the starting side, `Companion` gets a second `start(Context, boolean)` that puts the extra on the intent and enqueues it. The existing `start(Context)` delegates to it with `true`. Job id 3 stays the same, and so does its comment, which moves into the method that actually enqueues. The key is a public static string on the service, so a listener or a test can refer to the same name. It is a compile-time constant, so it does not matter that it sits next to the static `companion` field.

I considered wrapping the whole push loop in an `if`. That would re-indent the entire loop body, including the anonymous `Function0`, and make the loop harder to compare with what it is today. Instead I choose the iterator: `getSyncEntities().iterator()` when pushing, and `Collections.<Bookmark>emptyIterator()` when not. The loop then runs zero times, so `onTaskStarted` is never called, no `updateUserData` is sent and `i` stays at 0. `getSyncEntities()` is not even queried, because it sits only in the true branch of the conditional. This needs an import of `java.util.Collections`, which is standard library.

The completion broadcast on `SyncCategory.MY_VISITS` is currently a bare intent. A listener that refreshes the visits screen cannot tell a full sync from a pull-only refresh. Local changes still pending after a pull-only run may matter to it. So I build the broadcast intent, put the same boolean on it under the same key, and then send it. The lambda can read `pushLocalChanges` because that local is assigned once and is effectively final. Existing listeners that only match on the action are not affected by an extra they ignore. The comment about listeners being told after all three lists are saved stays true, and I extend it to mention the flag.

The order of the early exit does not change. The sign-hash check still runs first, and a missing or empty hash still calls `stopSelf()` and returns before the flag matters. The flag is read after that check, right before the loop it controls. The pull itself is the same in both modes. `fetchMyVisits` runs once, the callback still stops the service only on `ResourceStatus.SUCCESS` with data, and the three save loops are the same as before.

Take a first example: a user with two pending bookmarks, and a start through the unchanged `companion.start(context)`. Today the service calls `onTaskStarted` twice, sends two `updateUserData` requests and fetches once. After the change the intent carries the extra as true. The iterator is the repository's, so again there are two progress starts, two updates and one fetch. The broadcast now also carries true.

Now a second example: the same two bookmarks, but a start through `start(context, false)`. This could not be expressed before. Now the iterator is empty. There are zero progress starts and zero updates, the fetch runs once, and the broadcast carries false. The two bookmarks stay in whatever state the repository keeps them in, so they are probably still pending for the next full sync. That is the point of the option: nothing is sent.

Two comments have to stay accurate. The class javadoc says the service pushes and then pulls. That is still the default, but it now needs a sentence about the pull-only start. The comment above `int i = 0` describes per-bookmark progress, which is still right when pushing. I add a short comment above the flag explaining that a pull-only run skips the loop altogether. The comment saying pushes do not wait for the fetch still holds for the push case, so it can stay.

For tests, the existing intent-driven tests are the pattern to follow. One test should run the work with an intent whose extra is false and a repository holding sync entities. It should check that `updateUserData` is never called, while `fetchMyVisits` is still called once. A second test should confirm that a plain `new Intent()` still pushes every entity. A receiver for the `MY_VISITS` action can check that the flag on the broadcast matches what was requested, for both true and false.

@@ -21,23 +21,43 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Pushes local bookmark options, then pulls the user's visits, but only when a sign hash is
- * stored.
+ * stored. Callers may ask for a pull-only run through {@link Companion#start(Context, boolean)},
+ * which leaves the local bookmark options unsent.
  */
 public final class MyVisitsSyncService extends BaseSyncService {
 
     public static final MyVisitsSyncService.Companion companion = new MyVisitsSyncService.Companion();
+
+    /**
+     * Boolean intent extra telling whether local bookmark options are pushed before the visits are
+     * pulled. A missing extra means true, so plain starts keep pushing. The MY_VISITS broadcast
+     * carries the same extra with the value used for that run.
+     */
+    public static final String EXTRA_PUSH_LOCAL_CHANGES = "push_local_changes";
 
     public static final class Companion {
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            start(context, true);
+        }
+
+        /**
+         * Enqueues a sync; with pushLocalChanges false only the visits are pulled and no bookmark
+         * options are sent.
+         */
+        public final void start(Context context, boolean pushLocalChanges) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PUSH_LOCAL_CHANGES, pushLocalChanges);
             // Job id 3 identifies this work; enqueueing again with the same id reuses that job
             // identity.
-            JobIntentService.enqueueWork(context, MyVisitsSyncService.class, 3, new Intent());
+            JobIntentService.enqueueWork(context, MyVisitsSyncService.class, 3, intent);
         }
 
         private Companion() {
@@ -137,10 +157,16 @@
             return;
         }
 
+        // Pull-only runs skip the push loop entirely: no bookmark is read, no progress task is
+        // started and no update is sent, so only the fetch below runs.
+        boolean pushLocalChanges = intent.getBooleanExtra(EXTRA_PUSH_LOCAL_CHANGES, true);
+
         int i = 0;
         // Each bookmark's options are sent with its own completion callback; progress updates once
         // for each bookmark as that callback fires.
-        Iterator<Bookmark> it2 = this.getContentRepository().getSyncEntities().iterator();
+        Iterator<Bookmark> it2 = pushLocalChanges
+                ? this.getContentRepository().getSyncEntities().iterator()
+                : Collections.<Bookmark>emptyIterator();
         while (it2.hasNext()) {
             Bookmark bookmark = it2.next();
             // The counter starts at 0 and only goes up, so this overflow branch is reached only
@@ -198,8 +224,11 @@
                         MyVisitsSyncService.this.getContentRepository().saveFacultyVisit(String.valueOf(element.getId()), Boolean.TRUE, element.getNotes(), null, null, null);
                     }
                 }
-                // MY_VISITS listeners are told after all three lists are saved.
-                LocalBroadcastManager.getInstance(MyVisitsSyncService.this).sendBroadcast(new Intent(SyncCategory.MY_VISITS.getValue()));
+                // MY_VISITS listeners are told after all three lists are saved, together with
+                // whether local changes were pushed on this run.
+                Intent done = new Intent(SyncCategory.MY_VISITS.getValue());
+                done.putExtra(EXTRA_PUSH_LOCAL_CHANGES, pushLocalChanges);
+                LocalBroadcastManager.getInstance(MyVisitsSyncService.this).sendBroadcast(done);
                 MyVisitsSyncService.this.stopSelf();
             }
             return Unit.INSTANCE;
